The code that trims the route to the current position does everything in one long method. Choosing which segments to search, projecting the position onto a segment and picking the closest one are all mixed together. The segment limit is worked out twice, the search range is clamped by hand, and there is a branch for a line with fewer than two points that can never run. Please simplify this so that the geometry for a single segment can be read and checked on its own. The drawn line must stay exactly the same for every position and index hint.

The search for the nearest segment is the heart of this task, and it is hard to follow at the moment. The loop body converts both segment ends and the position to a local plane, computes a clamped projection, measures the distance and then updates three separate variables. A reader who wants to check the projection has to separate it from the bookkeeping around it first.

The set-up before the loop has its own awkwardness. `endIdx` starts as `pts.size - 2`, and `lastSegment` is computed as the same expression a few lines later. The lower bound is clamped with an `if` expression, the upper bound with a mutable variable and an `if` statement, and the fallback index with `coerceIn`. Those are three styles for one idea, which is staying inside the valid segment starts.

After the new line has been collected, there is a check for `shifted.size < 2` that removes `secondaryPolyline` and returns. I want to know whether that can happen before I carry it along. `bestSeg` is either the index clamped to 0..`lastSegment` or a loop index no greater than `pts.size - 2`. `shifted` gets the projected point first and then every vertex from `bestSeg + 1` to the end, so the last vertex is always included and the size is at least two.

The smallest case confirms this. With two points, `lastSegment` is 0 and `bestSeg` can only be 0, so `shifted` holds the projected point and `pts[1]`. Even a position beyond the end of the route gives `t` equal to 1, which puts the projected point on the last vertex but still leaves two entries. The branch is dead, and it misleads because it suggests that trimming can make the line disappear. I replace it with a comment that states why two points are guaranteed.

For the geometry, I move the work for one segment into a private `projectOnto`, which takes the two end points and returns the position along the segment together with the distance. The position being projected is already held in `lat` and `lng`, so it does not need to be passed. The loop then only asks for a candidate and compares it, which is all a search should do.

The result needs two values, so I add a small private `Projection` class with `t` and `dist`. A `Pair<Double, Double>` would avoid the class, but `first` and `second` say nothing about which number is which, and swapping them would still compile. With `Projection`, the loop keeps just `best` and `bestSeg`, so the distance and the position along the segment can no longer be updated separately by mistake.

I consider replacing the loop with `minByOrNull` over the range, and I decide against it. The present comparison is `dist < bestDist`, which is false when the distance is NaN, so a NaN position leaves the fallback segment and 0.0 in place. A library minimum orders NaN by its own rules and would return some segment from the window instead. An explicit loop with the same strict comparison keeps that case as it is, and it also keeps the earlier segment on a tie.

I also leave `sqrt` alone. Comparing squared distances would usually pick the same segment, but two squared values that differ in the last bit can round to the same root. A tie today could then become a win for the later segment. The gain would be one call on at most five segments, which is not worth even a theoretical change in a refactor.

The window becomes `maxOf(index - 2, 0)..minOf(index + 2, lastSegment)`. Take ten points and an index of 100. At present `startIdx` is 98 and `endIdx` is 8, so the loop does not run, `bestSeg` stays at the clamped index 8 and `bestP` stays 0.0. With the new expression the range is 98..8, which is empty as well, and the starting values are segment 8 and `t` of 0.0. A strongly negative index behaves the same way, because the upper bound falls below 0 while the lower bound is 0.

A worked position shows the projection itself. Take vertices, as latitude and longitude, of (0, 0), (0, 10) and (10, 10), with the position at latitude 4, longitude 3 and an index of 0. The window is 0..1. For segment 0 the cosine is 1, `dx` is 10, `dy` is 0, `lenSq` is 100 and `dot` is 30, so `t` is 0.3 and the distance is 4. For segment 1, `dx` is 0, `dy` is 10 and `dot` is 40, so `t` is 0.4 and the distance is 7.

Both the present loop and the new one choose segment 0 with 0.3. The interpolated start is latitude 0, longitude 3, and the line continues through (0, 10) and (10, 10). The arithmetic in `projectOnto` keeps the same order of operations: `dx` is still the scaled end longitude minus the scaled start longitude, and the closest point is still `x1 + t * dx`. I inline some intermediate names, but I do not rearrange any formula, so the floating-point results match.

A zero-length segment deserves a separate look, since repeated vertices are plausible in route data. The check `lenSq > 0` stays, so `t` remains 0.0 and the distance is measured to the segment start. No division by zero appears. The comments about longitude scaling and the worked example of the projection move along with the code they explain, because they would make no sense in the shortened loop.

Callers should notice nothing. `NavigatorFrameTask` and `RouteNavigator` both construct a `RouteConsumer` with an overlay, a segment index and a position, and hand it to `runOnMainThread`. The constructor and `invoke` keep their shape, and both additions are private. `coerceIn(0, lastSegment)` would throw for a negative `lastSegment`, so a route with fewer than two points is probably turned away earlier, and I do not rely on anything new there.

A test should pin down the geometry of the resulting line rather than the helper. The useful cases are the three-vertex example above, a position past the end of a two-point route, an index far beyond the route, a repeated vertex and a position equally far from two segments. Each should give the same list of points before and after the refactor, and the two-point case should also show that `secondaryPolyline` is still set. Since the overlay and the map types are involved, such a test probably needs a fake overlay, which I leave out of this change.

@@ -33,64 +33,21 @@
 
             // The window is index−2..index+2 clamped to valid segment starts 0..size−2; e.g. size
             // 10, index 100 gives 98..8, an empty loop, so bestSeg falls back to 8 with t=0.
-            val windowStart = index - 2
-            val startIdx = if (windowStart < 0) 0 else windowStart
-            val windowEnd = index + 2
-            var endIdx = pts.size - 2
-            if (windowEnd < endIdx) endIdx = windowEnd
-
             val lastSegment = pts.size - 2
-            val safeIndex = index.coerceIn(0, lastSegment)
+            val window = maxOf(index - 2, 0)..minOf(index + 2, lastSegment)
 
             // The fallback segment is the clamped index, used when the window is empty.
-            var bestSeg = safeIndex
-            var bestP = 0.0
-            var bestDist = Double.MAX_VALUE
+            var bestSeg = index.coerceIn(0, lastSegment)
+            var best = Projection(0.0, Double.MAX_VALUE)
 
             // Ищем ближайший отрезок рядом с index в локальной плоской проекции.
-            for (i in startIdx..endIdx) {
-                val p1 = pts[i]
-                val p2 = pts[i + 1]
-
-                // Longitude is scaled by the cosine of the segment start's latitude, so one unit
-                // east and one unit north cover roughly the same ground distance near that
-                // segment.
-                val c1 = p1.latitude * PI / 180.0
-                val cosP1 = cos(c1)
-                val x1 = p1.longitude * cosP1
-                val y1 = p1.latitude
-                val x2 = p2.longitude * cosP1
-                val y2 = p2.latitude
-
-                val px = lng * cosP1
-                val py = lat
-
-                val dx = x2 - x1
-                val dy = y2 - y1
-                val lenSq = dx * dx + dy * dy
-
-                // t is the clamped position of the projection along the segment; e.g. segment
-                // (0,0)→(10,0) and point (3,4) give dot 30, lenSq 100, t 0.3, closest (3,0),
-                // distance 4. A zero-length segment keeps t=0.
-                var t = 0.0
-                if (lenSq > 0) {
-                    val dot = (px - x1) * dx + (py - y1) * dy
-                    val rawT = dot / lenSq
-                    t = rawT.coerceIn(0.0, 1.0)
-                }
-
-                val closestX = x1 + t * dx
-                val closestY = y1 + t * dy
-                val distX = px - closestX
-                val distY = py - closestY
-
-                val dist = sqrt(distX * distX + distY * distY)
+            for (i in window) {
+                val candidate = projectOnto(pts[i], pts[i + 1])
 
                 // A strict comparison means that on a tie the earlier segment wins.
-                if (dist < bestDist) {
-                    bestDist = dist
+                if (candidate.dist < best.dist) {
+                    best = candidate
                     bestSeg = i
-                    bestP = t
                 }
             }
 
@@ -99,8 +56,8 @@
 
             // Interpolation uses the original degrees, not the scaled plane, to place the new
             // start point on the chosen segment.
-            val pointLat = p1.latitude + (p2.latitude - p1.latitude) * bestP
-            val pointLon = p1.longitude + (p2.longitude - p1.longitude) * bestP
+            val pointLat = p1.latitude + (p2.latitude - p1.latitude) * best.t
+            val pointLon = p1.longitude + (p2.longitude - p1.longitude) * best.t
 
             // The new line is the projected point followed by every vertex after bestSeg.
             val shifted = ArrayList<Point>(pts.size - bestSeg + 1)
@@ -109,11 +66,8 @@
                 shifted.add(pts[k])
             }
 
-            if (shifted.size < 2) {
-                overlay.removePolyline(overlay.secondaryPolyline)
-                overlay.secondaryPolyline = null
-                return
-            }
+            // bestSeg never exceeds lastSegment, so the last vertex is always included and
+            // shifted has at least two points.
 
             // An existing, still valid line only gets new geometry, keeping its style and zIndex.
             val poly = overlay.secondaryPolyline
@@ -136,4 +90,33 @@
             Log.e("RouteOverlay", "consumeRouteTo failed", t)
         }
     }
+
+    /** Projection onto one segment: position [t] along it (0..1) and distance [dist] to it. */
+    private class Projection(val t: Double, val dist: Double)
+
+    /** Projects (lat, lng) onto the segment p1→p2 in a flat local plane. */
+    private fun projectOnto(p1: Point, p2: Point): Projection {
+        // Longitude is scaled by the cosine of the segment start's latitude, so one unit east and
+        // one unit north cover roughly the same ground distance near that segment.
+        val cosP1 = cos(p1.latitude * PI / 180.0)
+        val x1 = p1.longitude * cosP1
+        val y1 = p1.latitude
+        val dx = p2.longitude * cosP1 - x1
+        val dy = p2.latitude - y1
+        val px = lng * cosP1
+        val lenSq = dx * dx + dy * dy
+
+        // t is the clamped position of the projection along the segment; e.g. segment
+        // (0,0)→(10,0) and point (3,4) give dot 30, lenSq 100, t 0.3, closest (3,0),
+        // distance 4. A zero-length segment keeps t=0.
+        var t = 0.0
+        if (lenSq > 0) {
+            val dot = (px - x1) * dx + (lat - y1) * dy
+            t = (dot / lenSq).coerceIn(0.0, 1.0)
+        }
+
+        val distX = px - (x1 + t * dx)
+        val distY = lat - (y1 + t * dy)
+        return Projection(t, sqrt(distX * distX + distY * distY))
+    }
 }
